There is no way to let go of the camera and microphone for a while without ending the stream. When the activity goes to the background, the only options are release(), which stops the publish, or calling startPreview again on return, which rebuilds everything and turns the orientation listener back on mid-publish. We need `pause()` and `resume()` calls that do this cleanly. Pausing frees both devices and stops frames reaching the native side. Resuming rebuilds capture on the last preview view and brings back the earlier audio and video enable choices. Switching camera while paused should work, and starting a publish while paused should be refused.

Today the lifecycle is all or nothing. `startPreview` tears down any earlier `CameraCore` and `AudioCore`, builds new ones on the given `SurfaceView`, starts audio recording, and enables `oriDetec`. `release` calls `stopPublish`, which clears both enable flags and calls `jniStopPublish`, and then frees the cores. No path releases the camera and the recorder while the native publisher keeps running. On Android that is exactly what a backgrounded activity needs, because the camera has to be given up when the app loses the foreground.

A caller could try `startPreview` again when the activity comes back, but that has a side effect. `startPreview` calls `oriDetec.enable()` unconditionally. `startPublish` deliberately disables the listener so that `sensor_orientation` stays at the value passed to `jniSetVideoParm`. Rebuilding through `startPreview` during a publish therefore lets the orientation drift away from what the encoder was told. A separate resume path can re-enable the listener only when no publish is running.

The current state cannot answer "is a publish running?". `enableAudio` and `enableVideo` are not enough, because `enable()` can mute both while the stream is still live. So I add a `publishing` flag, set in `startPublish` and cleared in `stopPublish`. I also add a `paused` flag, two saved copies of the enable flags, and `mSurfaceView`, which remembers the view from the last `startPreview` so that resume needs no argument.

`pause()` saves the current enable flags and clears the live ones, then releases both cores and disables the listener. Clearing the flags before releasing the cores is deliberate. Any audio buffer that `AudioCore` delivers while shutting down, and any last camera frame, then meets the existing `-2` path in `putAudioData` and `putVideoData` instead of reaching the encoder. `resume()` rebuilds the cores on `mSurfaceView`, clears `paused`, restores the saved flags, and enables the listener only if `publishing` is false.

The teardown block and the build block in `startPreview` are exactly what pause and resume need, so I move them into two private instance helpers, `releaseCores` and `buildCores`. `startPreview` and `release` use them too, which keeps a single copy of the order: the camera is created and its preview started first, then the recorder. `startPreview` keeps its unconditional `oriDetec.enable()`. Changing that is a separate decision, and the task does not ask for it.

Several existing entry points need a defined meaning during a pause. `switchCamera` reads `mCameraCore` without a check, and during a pause that field is null. While paused it should just flip `camID`, report 0, and send the new id through `jniSetCameraParm` as it already does. `buildCores` reads `camID`, so the next `resume` opens the new camera. I limit this branch to `paused` rather than a general null check. Calling it before any preview stays the caller's error, as the existing comment says.

`enable()` during a pause should not set the live flags. Nothing is captured anyway, and resume would overwrite them with the saved ones. So while paused it writes the saved flags, and the choice takes effect at `resume`. `stopPublish` during a pause clears the live and the saved flags and clears `publishing`. It must not turn the listener back on while paused. That happens in `resume`, which now sees no publish and enables it.

`startPublish` during a pause is the awkward case. It would start the native publisher with no capture running, and setting the live flags would contradict the pause. Returning `-3` is the clearest answer. It is a new result, but only in a state that cannot exist today, so no current caller sees a difference. Callers that use `startPublish(url)` with an instance and no pause get the same result as before.

A `startPreview` issued during a pause means the caller is rebuilding with a possibly new view. It should end the pause and restore the parked flags, or else `paused` would stay true with live cores, and a later `resume` would build a second camera on top of the first. `release` resets `paused` and forgets the view, so a paused-then-released encoder starts clean. Its comment about `stopPublish` re-enabling the listener becomes conditional, because during a pause it no longer does.

Return values follow the file's convention. `-1` means there is no instance. `pause` also returns `-1` if there has never been a preview, since there is no view to resume onto. A repeated `pause` or a `resume` without a pause returns 0 and changes nothing, so lifecycle callbacks can call them freely.

Example: a publish is running with `enable(false, true)`, so audio is muted and video flows. Today, sending the activity to the background leaves the camera open unless the app calls `release`, and that ends the stream. With the new lines, `pause()` parks false/true and sets both live flags false. Any `putVideoData` that arrives during shutdown returns `-2`. The camera and recorder are freed, and `jniStopPublish` is never called. `resume()` rebuilds both cores, restores false/true, and leaves the listener off because `publishing` is true. `putAudioData` keeps returning `-2` and `putVideoData` returns the native result again.

Second example: with `camID` at 0, the user taps switch while paused. Under the present lines this throws, because `mCameraCore` is null. With the new lines, `camID` becomes 1, `ret` is 0, `jniSetCameraParm(1280, 720, FPS, 1)` is sent, and `resume` constructs `CameraCore` with id 1.

One edge needs care. The stored `SurfaceView` may not have a valid surface yet at resume time. `CameraCore` probably defers the real preview start to its holder callback, as it would for a fresh `startPreview`, but I still have to check that. Existing callers keep working as before. `LivePublisher`'s calls to `init`, the setters, `startPublish(url)` and `stopPublish` behave identically when nothing is paused. The tests that push data, switch cameras after a preview, and release see the same results.

A test should cover pause during a publish followed by resume: `putVideoData` returns `-2` between them and the native result afterwards. It should also cover `switchCamera` while paused returning 0, `startPublish` while paused returning `-3`, and `enable()` during a pause taking effect only after `resume`. Another case should check that `stopPublish` while paused leaves both flags false after `resume`.

@@ -5,7 +5,8 @@
  * Their frames reach the native side through putVideoData and putAudioData only while enableVideo
  * and enableAudio are set. startPublish sends the stored parameters to native code and enables
  * both streams, while stopPublish clears the flags. An orientation listener tracks the device
- * angle between publishes, and its last value goes out as the video orientation.
+ * angle between publishes, and its last value goes out as the video orientation. pause and resume
+ * release and rebuild both cores on the last preview view without ending a publish.
  */
 package cn.soldafen;
 
@@ -62,6 +63,18 @@
     private int screen_orientation = 0;
     private int sensor_orientation = -1;
     /**
+     * The view given to the last startPreview, kept so resume can rebuild the cores on it.
+     */
+    private SurfaceView mSurfaceView = null;
+    private boolean publishing = false;
+    /**
+     * While paused the camera and audio cores are released and the enable flags are parked in the
+     * saved fields, to be put back by resume.
+     */
+    private boolean paused = false;
+    private boolean savedEnableAudio = false;
+    private boolean savedEnableVideo = false;
+    /**
      * Any requested orientation other than landscape is forced to portrait with a display rotation
      * of 90, and landscape gives 0. A repeated call keeps the instance but reruns this check with
      * the new activity.
@@ -97,24 +110,20 @@
     /**
      * Tears down any earlier camera and audio cores before building new ones, so a repeated call
      * replaces them. Audio recording starts here rather than at publish, and until the flags are
-     * set its data is refused with -2.
+     * set its data is refused with -2. A call during a pause ends it and brings back the enable
+     * flags the pause parked.
      */
     public static int startPreview(SurfaceView sv) {
         if (sInstance == null) return -1;
-        if (sInstance.mCameraCore != null) {
-            sInstance.mCameraCore.stopPreview();
-            sInstance.mCameraCore = null;
-        }
-        if (sInstance.mAudioCore != null) {
-            sInstance.mAudioCore.releaseAudioRecorder();
-            sInstance.mAudioCore = null;
-        }
-
-        sInstance.mCameraCore = new CameraCore(sInstance.camID, sInstance.src_width, sInstance.src_height, sInstance.FPS, sInstance.screen_orientation);
-        sInstance.mCameraCore.startPreview(sv);
-
-        sInstance.mAudioCore = new AudioCore();
-        sInstance.mAudioCore.startAudioRecoder(sInstance.sampleRate, sInstance.channel, sInstance.frameSize);
+        sInstance.releaseCores();
+
+        sInstance.mSurfaceView = sv;
+        sInstance.buildCores(sv);
+        if (sInstance.paused) {
+            sInstance.paused = false;
+            sInstance.enableAudio = sInstance.savedEnableAudio;
+            sInstance.enableVideo = sInstance.savedEnableVideo;
+        }
         sInstance.oriDetec.enable();
         return 0;
     }
@@ -127,8 +136,13 @@
         } else {
             sInstance.camID = 0;
         }
-        // mCameraCore is read without a check, so startPreview must have run.
-        ret = sInstance.mCameraCore.SwitchCamera(sInstance.camID);
+        if (sInstance.paused) {
+            // While paused there is no camera to switch; resume opens the one now chosen.
+            ret = 0;
+        } else {
+            // mCameraCore is read without a check, so startPreview must have run.
+            ret = sInstance.mCameraCore.SwitchCamera(sInstance.camID);
+        }
         // A refused switch (-1) keeps the camera in use.
         if (ret == -1) sInstance.camID = sInstance.camID == 0 ? 1 : 0;
         // The native side is told the id now in use, whether or not the switch happened.
@@ -157,6 +171,9 @@
 
     public static int startPublish(String rtmpUrl, String pageUrl, String swfUrl) {
         if (sInstance == null) return -1;
+        // Nothing is captured during a pause, so a publish cannot start until resume.
+        if (sInstance.paused) return -3;
+        sInstance.publishing = true;
         sInstance.enableAudio = true;
         sInstance.enableVideo = true;
         // With the listener off during a publish, sensor_orientation stays at the value sent in
@@ -170,9 +187,13 @@
 
     public static int stopPublish() {
         if (sInstance == null) return -1;
+        sInstance.publishing = false;
         sInstance.enableAudio = false;
         sInstance.enableVideo = false;
-        sInstance.oriDetec.enable();
+        sInstance.savedEnableAudio = false;
+        sInstance.savedEnableVideo = false;
+        // The listener stays off during a pause; resume turns it back on.
+        if (!sInstance.paused) sInstance.oriDetec.enable();
         return sInstance.jniStopPublish();
     }
 
@@ -181,22 +202,80 @@
      * video keeps flowing.
      */
     public static void enable(boolean audio, boolean video) {
+        if (sInstance.paused) {
+            // Nothing is captured during a pause, so the choice waits for resume.
+            sInstance.savedEnableAudio = audio;
+            sInstance.savedEnableVideo = video;
+            return;
+        }
         sInstance.enableAudio = audio;
         sInstance.enableVideo = video;
     }
 
     public static void release() {
-        // stopPublish re-enables the orientation listener, so it is disabled again at the end.
+        // stopPublish re-enables the orientation listener unless paused, so it is disabled again
+        // at the end.
         stopPublish();
-        if (sInstance.mCameraCore != null) {
-            sInstance.mCameraCore.stopPreview();
-            sInstance.mCameraCore = null;
-        }
-        if (sInstance.mAudioCore != null) {
-            sInstance.mAudioCore.releaseAudioRecorder();
-            sInstance.mAudioCore = null;
-        }
+        sInstance.releaseCores();
+        sInstance.paused = false;
+        sInstance.mSurfaceView = null;
         sInstance.oriDetec.disable();
+    }
+
+    /**
+     * Releases the camera and the audio recorder, for example while the activity is in the
+     * background, without stopping a publish. Frames stop reaching the native side until resume,
+     * which rebuilds both cores on the view given to the last startPreview. Returns -1 without an
+     * instance or before any preview, and 0 otherwise, including when already paused.
+     */
+    public static int pause() {
+        if (sInstance == null) return -1;
+        if (sInstance.paused) return 0;
+        if (sInstance.mSurfaceView == null) return -1;
+        // Flags go off first so data still arriving while the cores shut down is refused with -2.
+        sInstance.savedEnableAudio = sInstance.enableAudio;
+        sInstance.savedEnableVideo = sInstance.enableVideo;
+        sInstance.enableAudio = false;
+        sInstance.enableVideo = false;
+        sInstance.releaseCores();
+        sInstance.oriDetec.disable();
+        sInstance.paused = true;
+        return 0;
+    }
+
+    /**
+     * Rebuilds the cores on the last preview view and restores the enable flags parked by pause.
+     * Returns -1 without an instance and 0 otherwise, doing nothing when not paused.
+     */
+    public static int resume() {
+        if (sInstance == null) return -1;
+        if (!sInstance.paused) return 0;
+        sInstance.buildCores(sInstance.mSurfaceView);
+        sInstance.paused = false;
+        sInstance.enableAudio = sInstance.savedEnableAudio;
+        sInstance.enableVideo = sInstance.savedEnableVideo;
+        // During a publish the listener stays off so the orientation sent to native code holds.
+        if (!sInstance.publishing) sInstance.oriDetec.enable();
+        return 0;
+    }
+
+    private void releaseCores() {
+        if (mCameraCore != null) {
+            mCameraCore.stopPreview();
+            mCameraCore = null;
+        }
+        if (mAudioCore != null) {
+            mAudioCore.releaseAudioRecorder();
+            mAudioCore = null;
+        }
+    }
+
+    private void buildCores(SurfaceView sv) {
+        mCameraCore = new CameraCore(camID, src_width, src_height, FPS, screen_orientation);
+        mCameraCore.startPreview(sv);
+
+        mAudioCore = new AudioCore();
+        mAudioCore.startAudioRecoder(sampleRate, channel, frameSize);
     }
 
 
